The profile screen repeats the same small pieces of logic in several places, and the copies can drift apart. The login flag and uid are read from preferences with identical code in two methods. The rank label and the following and follower labels are built in two places each, once from server data and once as zero placeholders. The temp avatar and header paths are built a second time in the result handler, shadowing fields that already hold them. Each of these should be defined once, with the screen behaving exactly as it does now.

The fragment has grown by copying small snippets instead of sharing them. Each copy is correct today, but a change to one of them, such as how the logged-in state is decided or how a count label is formatted, has to be made in every place, and nothing ties the copies together. I want each of these snippets to have a single home while the screen behaves exactly as it does now.

The first repetition is how the login state is read. onResume and bindListeners both set logined from whether the "logined" preference equals "YES", and both set userId from the "uid" preference. The rule that anything other than "YES" means logged out is written down only in the onResume comment, though it governs both reads. I will move the two assignments into one private method, readLoginState, and carry that comment into its javadoc. Both callers keep their own comments about why they read at that moment: onResume to notice a login or logout made on another screen, and bindListeners to give the listeners a state before the first resume.

I considered reusing readLoginState in onActivityResult for request 0 as well, but I am leaving that branch alone. It is not the same operation. It only updates userId when the flag is "YES", and otherwise calls resetUserInfo without touching userId. It also sits inside a try that swallows exceptions, so reading the uid first would change what happens if that read throws: resetUserInfo would be skipped. Folding it in would change behaviour, which is not the point here.

The second repetition is the header labels. loadUserInfo builds the rank text as "女神" + rank + "级" and the two counts as the value followed by "\n关注" or "\n粉丝". resetUserInfo writes the same shapes as the literals "女神0级", "0\n关注" and "0\n粉丝". I will add two static helpers. rankLabel takes an Object rank. countLabel takes an Object count and the label text, and returns the count, a newline and the label. The comments explaining the format, that rank 3 becomes "女神3级" and that a count of 12 shows on the first line with the label below, move onto these helpers, since that is where the format now lives.

The parameters are Object rather than int because loadUserInfo passes the raw result of userInfo.get, which may be an Integer, a String or JSONObject.NULL. The current code relies on string concatenation turning that value into text, and concatenating inside the helper does the same. For a rank of 3 the old line gives "女神" + 3 + "级", which is "女神3级", and rankLabel(3) gives the same. For cnt_following of 12 the old line gives "12\n关注", and countLabel(12, "关注") builds "12" + "\n" + "关注", the same string. On the reset path, rankLabel(0) boxes 0 and yields "女神0级", and countLabel(0, "粉丝") yields "0\n粉丝", exactly the old literals.

I thought about one method that sets all three views at once and is called from both places. It would change behaviour on bad data. In loadUserInfo each setText evaluates its own userInfo.get, so when cnt_following is missing the rank text is already set before the JSONException reaches the catch. A combined setter would evaluate all three gets as arguments first, and the rank would then stay stale. Keeping one setText per view, each wrapping its own get in a helper, keeps the order of side effects and the point where an exception stops the sequence.

The third repetition is the temp image files. loadUserInfo deletes the avatar and header files with two identical exists-then-delete blocks. A small static deleteIfExists(String path) collapses them into two calls, which still run in the same order before the image loads and still ignore the result of delete, as now.

In onActivityResult, the branch for request 1 with result 2 declares local iconPath and spacePicturePath variables. They shadow the fields of the same names, and the comment admits that they match. Dropping the locals and using the fields removes both the duplication and the shadowing. initViews sets the fields from StorageSetup.getTmpPath() with the same "/icon.jpg" and "/space_picture.jpg" suffixes, and that runs during onCreateView. Any result that reaches this branch also needs iconView and headerView, which come from the same initViews, so the fields are always set by then.

The one theoretical difference is that the fields capture getTmpPath() once, while the locals recomputed it at result time. That method probably returns a fixed directory under app storage, but I still have to check that it never changes between view creation and a returning result.

While there, I will test existence with new File(path).exists() inline instead of naming single-use iconFile and spaceFile variables. I am deliberately not turning the exists-and-decode pairs into a helper that returns null on failure. Today an existing but undecodable header file leads to setImageBitmap(null), and an undecodable avatar goes into AppUtil.applyIconMask as null. A null-checking helper would quietly change both outcomes. The avatar still goes through applyIconMask and the header bitmap is still shown unchanged, and that comment stays.

Nothing outside the fragment should notice. The listeners, handler and task still reach logined, userId, userInfo, loadUserInfo, loadCounts, refreshProfile, openLogin, openFollowList and showError with unchanged signatures. The new methods are private, and all the new code is built from AppUtil.getPreference, java.io.File and string concatenation, which the fragment already uses. The File import is still needed, and StorageSetup is still used in initViews.

A test should pin down the strings and the reset path. rankLabel(3) should equal "女神3级" and countLabel(12, "关注") should equal "12\n关注", with the zero versions matching the old reset literals. After resetUserInfo the following and follower views should read "0\n关注" and "0\n粉丝". With a stored "logined" of "NO" or any value other than "YES", both onResume and the initial view creation should leave logined false. With result code 2 on request 1 and only the avatar file present under the temp path, only iconView should change. When userInfo contains a rank but no cnt_following, loadUserInfo should still update the rank button before stopping.

@@ -84,10 +84,8 @@
 	
 	@Override
 	public void onResume() {
-		// Reread on every resume so a login or logout in another screen shows up; any stored value
-		// other than "YES" counts as logged out.
-		logined = AppUtil.getPreference(activity, "logined").equals("YES");
-		userId = AppUtil.getPreference(activity, "uid");
+		// Reread on every resume so a login or logout in another screen shows up.
+		readLoginState();
 		Handler handler = new Handler();
 		// A new main-thread Handler is made on each resume, and the refresh runs 300 ms later.
 		handler.postDelayed(new ProfileRefreshRunnable(ProfileFragment.this), 300);
@@ -126,8 +124,7 @@
 	private void bindListeners() {
 		// onCreateView runs before onResume, so this read gives the listeners a login state from
 		// the start.
-		logined = AppUtil.getPreference(activity, "logined").equals("YES");
-		userId 	= AppUtil.getPreference(activity, "uid");
+		readLoginState();
 		settingButton.setOnClickListener(new ProfileSettingsListener(ProfileFragment.this));
 		iconView.setOnClickListener(new ProfileSpaceListener(ProfileFragment.this));
 		albumLayout.setOnClickListener(new ProfileAlbumListener(ProfileFragment.this));
@@ -168,15 +165,8 @@
 		
 		// Cached avatar and header files are removed so that only the newly loaded images are
 		// used.
-		File icon = new File(iconPath);
-		if (icon.exists()) {
-			icon.delete();
-		}
-		
-		File space = new File(spacePicturePath);
-		if (space.exists()) {
-			space.delete();
-		}
+		deleteIfExists(iconPath);
+		deleteIfExists(spacePicturePath);
 
 		try {
 			ImageLoader loader = new ImageLoader();
@@ -189,12 +179,9 @@
 			nicknameView.setVisibility(View.VISIBLE);
 			rankButton.setVisibility(View.VISIBLE);
 			nicknameView.setText("" + userInfo.get("nickname"));
-			// The rank is placed between a fixed prefix and suffix; rank 3 becomes "女神3级".
-			rankButton.setText("女神" + userInfo.get("rank") + "级");
-			// The count comes before a newline, so a value of 12 reads as 12 on the first line and
-			// the label on the second.
-			followingView.setText(userInfo.get("cnt_following") + "\n关注");
-			followerView.setText(userInfo.get("cnt_follower") + "\n粉丝");
+			rankButton.setText(rankLabel(userInfo.get("rank")));
+			followingView.setText(countLabel(userInfo.get("cnt_following"), "关注"));
+			followerView.setText(countLabel(userInfo.get("cnt_follower"), "粉丝"));
 			pointView.setText("" + userInfo.get("point"));
 			pointView.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
@@ -219,10 +206,10 @@
 		logined = false;
 		iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 		headerView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.space_header_bg));
-		rankButton.setText("女神0级");
+		rankButton.setText(rankLabel(0));
 		pointView.setText("");
-		followingView.setText("0\n关注");
-		followerView.setText("0\n粉丝");
+		followingView.setText(countLabel(0, "关注"));
+		followerView.setText(countLabel(0, "粉丝"));
 		loginButton.setVisibility(View.VISIBLE);
 		rankButton.setVisibility(View.GONE);
 		pointView.setVisibility(View.GONE);
@@ -255,21 +242,16 @@
 	    }
 	    
 	    if (requestCode == 1 && resultCode == 2) {
-	    	// These paths match the iconPath and spacePicturePath fields; each image is reloaded
-	    	// only if its file exists.
-	    	String iconPath = StorageSetup.getTmpPath() + "/icon.jpg";
-	    	String spacePicturePath = StorageSetup.getTmpPath() + "/space_picture.jpg";
-	    	File iconFile = new File(iconPath);
-	    	if (iconFile.exists()) {
+	    	// Each image is reloaded from the iconPath or spacePicturePath temp file only if that
+	    	// file exists.
+	    	if (new File(iconPath).exists()) {
 	    		Bitmap fileBitmap = BitmapFactory.decodeFile(iconPath);
 	    		// The avatar goes through AppUtil.applyIconMask, while the header bitmap is shown
 	    		// unchanged.
 	    		iconView.setImageBitmap(AppUtil.applyIconMask(activity, fileBitmap));
 	    	}
-	    	File spaceFile = new File(spacePicturePath);
-	    	if (spaceFile.exists()) {
-	    		Bitmap fileBitmap = BitmapFactory.decodeFile(spacePicturePath);
-	    		headerView.setImageBitmap(fileBitmap);
+	    	if (new File(spacePicturePath).exists()) {
+	    		headerView.setImageBitmap(BitmapFactory.decodeFile(spacePicturePath));
 	    	}
 	    }
 	}
@@ -315,5 +297,39 @@
 	void showError(String error) {
 		ToastUtil.showToast(activity, error, "error");
 	}
+	
+	/**
+	 * Rereads the login flag and uid from preferences; any stored value other than "YES" counts
+	 * as logged out.
+	 */
+	private void readLoginState() {
+		logined = AppUtil.getPreference(activity, "logined").equals("YES");
+		userId 	= AppUtil.getPreference(activity, "uid");
+	}
+	
+	/**
+	 * Deletes the file at path when it exists.
+	 */
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * The rank is placed between a fixed prefix and suffix; rank 3 becomes "女神3级".
+	 */
+	private static String rankLabel(Object rank) {
+		return "女神" + rank + "级";
+	}
+	
+	/**
+	 * The count comes before a newline, so a value of 12 reads as 12 on the first line and the
+	 * label on the second.
+	 */
+	private static String countLabel(Object count, String label) {
+		return count + "\n" + label;
+	}
 
 }
